The option popup gets muddled when one instance is filled more than once and the mode changes. After a single-choice list, a multi-choice list still answers row taps with the old single-choice handler. That handler reports an entry of the old string array and closes the window, or fails when the new list is longer. After a multi-choice list, a later single-choice or other list keeps the save button showing, and saving reports the previous services. Each fill should fully replace the earlier mode, so that only the current list can ever be reported.

The popup has two modes, and each is entered through its own setDatas overload. setDatas(String[]) builds a type-1 adapter and attaches an OnItemClickListener. That listener reports infos[i] and i through changeNumber and dismisses. setDatas(List, type) builds an adapter of the given type. Only for type 2 does it show mSaveTv, store serviceList, reset map to false for every index and hand map to the adapter. The save button's onClick then walks serviceList and joins the ids and names of the checked rows.

Neither overload undoes what the other one set up. The item click listener lives on mOptionLv, not on the adapter, so swapping the adapter does not remove it. Likewise mSaveTv is switched to VISIBLE for type 2 and never switched back, and serviceList and map keep whatever the last type-2 call left there. The instance is a plain PopupWindow with public setters, so nothing stops a screen from keeping one dialog and refilling it. Today's callers create a fresh dialog per list, but the class does not depend on that anywhere, and its header comment describes the two modes as settings of the same window.

The first example is setDatas(new String[]{"A", "B", "C"}) followed by setDatas(list, 2) with five ProfitInfo entries. If a row tap reaches the ListView, tapping row 1 calls changeNumber("B", 1) and closes the window instead of toggling a service. Tapping row 4 indexes infos[4] on a three-element array and throws. Whether taps reach the list at all probably depends on how the type-2 rows handle focus, but the stale listener is wrong either way. After the change, setDatas(List, type) detaches any item click listener first, so in multi-choice mode the rows behave as the adapter makes them, and changeNumber cannot fire.

The second example runs the other way: setDatas(list, 2), then setDatas(new String[]{"A", "B"}). The save button stays visible over the single-choice rows. Pressing it walks the old serviceList and calls choiceMuiltItems with the old ids and names, or with two empty strings if nothing was checked. The caller expected a single choice and gets a multi-choice report about a list the user no longer sees. After the change, entering single-choice mode hides the save button and drops serviceList and the checked states. There is then nothing stale left to report.

Other types passed to setDatas(List, type) fall into the same gap. A type-2 fill followed by a fill with any other type leaves save visible and serviceList set. I give that path the same treatment as the string overload, because it is also "not multi-choice" as far as this class is concerned.

I put the teardown in one small private helper. It hides mSaveTv, sets serviceList to null and clears map, and both non-multi paths call it. Inlining the three statements twice would work too. The helper keeps the meaning of leaving multi-choice mode in one place, next to the comment that explains it. The type-2 branch does the opposite work itself, so it does not call the helper.

For map I clear the existing object rather than create a new one. The field comment promises that the same map object goes to the adapter and is read back in onClick. Clearing keeps that promise, and each type-2 call then hands the new adapter a map holding exactly one false entry per row of the new list. The old comment had to admit that keys from a longer earlier list linger; that sentence becomes false and I replace it. The old adapter that shared the map is discarded when the new one is set, so clearing under it does no harm.

In onClick I add a check for serviceList being null that closes the window without reporting. With the save button hidden outside multi-choice mode, this should be unreachable from the UI. But onClick is a public View.OnClickListener method, and the old comment said the loop "relies on" a type-2 call. Now the state itself says whether a multi-choice list is active. Reporting two empty strings for a list that does not exist would be a false answer to the caller, so I report nothing and just dismiss, matching what a save normally ends with.

Why not just hide the button in the string overload and leave the rest? Because the listener problem runs the other way and needs its own fix. And a leftover serviceList would still let a save produce stale data if the button ever showed again. Why not remember a mode flag instead of testing serviceList? serviceList being non-null is already the exact condition onClick needs, and a second field could drift out of step with it.

Nothing a current caller sees changes. A fresh dialog filled once with a string array behaves as before. Hiding a save button the layout probably already keeps hidden is harmless, and changeNumber still gets the tapped text and index. A fresh dialog filled once with type 2 still shows the save button. It still starts every row unchecked and still joins checked ids like "5,9" in index order, with empty strings when none are checked. Removing an item click listener that a fresh instance never had changes nothing for it.

The edge cases are repeated fills of the same mode. Two type-2 fills in a row clear and rebuild map, so a longer first list leaves no extra keys. Two string fills in a row just replace the listener as before, and the helper runs again harmlessly. An empty type-2 list shows save, and saving reports two empty strings, as today.

A test should pin down both directions on one instance. With strings then type 2, performing an item click must not call changeNumber. With type 2 then strings, mSaveTv must be GONE, and a direct onClick on it must call neither listener method. A type-2 fill of three rows after one of five should leave map with exactly three keys. Single-fill behaviour should match today's results.

@@ -4,6 +4,10 @@
  * window. setDatas(List, 2) gives a multi-choice list of ProfitInfo entries, whose checked state
  * lives in map. Its save button reports the checked ids and names through choiceMuiltItems.
  * setOnChoiceListener must be called before either report can happen.
+ * Each setDatas call replaces whatever mode the window was in before, so one instance can be
+ * refilled: a multi-choice list never answers row taps with an earlier single-choice handler, and
+ * outside multi-choice mode the save button is hidden and nothing from an earlier multi-choice
+ * list can be reported.
  */
 package com.jalverio.partner.dialog;
 
@@ -32,7 +36,8 @@
     Context context;
     /**
      * Keys are row indices and values are their checked state. The same map object is passed to
-     * the adapter and read back in onClick.
+     * the adapter and read back in onClick. It is emptied and refilled by every setDatas(List, 2)
+     * call and emptied when the window leaves multi-choice mode.
      */
     HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     TextView mSaveTv;
@@ -61,19 +66,25 @@
     public void setDatas(List<T> infos, int type) {
         commonAdapter = new CommonAdapter(context);
         commonAdapter.setType(type);
-        // Only type 2 sets up the save button, serviceList and map. For other types the adapter
-        // gets only its type here and no data.
+        // A listener left by setDatas(String[]) would still fire on these rows and report an entry
+        // of the old array, so row taps are detached before the new list is shown.
+        mOptionLv.setOnItemClickListener(null);
+        // Only type 2 sets up the save button, serviceList and map. Any other type leaves
+        // multi-choice mode, and the adapter gets only its type here and no data.
         if (type == 2) {
             mSaveTv.setVisibility(View.VISIBLE);
             serviceList = (List<ProfitInfo>) infos;
             commonAdapter.setServiceList(serviceList);
-            // Each index from 0 to size-1 starts unchecked, so the unboxing map.get(i) in onClick
-            // finds a value for every row. Keys left over from a longer earlier list stay in map
-            // but are never read.
+            // map is emptied first and then each index from 0 to size-1 starts unchecked, so it
+            // holds exactly one entry per row of this list and the unboxing map.get(i) in onClick
+            // finds a value for every row.
+            map.clear();
             for (int i = 0; i < serviceList.size(); i++) {
                 map.put(i, false);
             }
             commonAdapter.setMap(map);
+        } else {
+            clearMultiChoice();
         }
 
         mOptionLv.setAdapter(commonAdapter);
@@ -81,6 +92,8 @@
     }
 
     public void setDatas(final String[] infos) {
+        // A single-choice list has no save button and must not carry an earlier service list.
+        clearMultiChoice();
         commonAdapter = new CommonAdapter(context);
         commonAdapter.setInfos(infos);
         commonAdapter.setType(1);
@@ -100,11 +113,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_save_tv) {
+            // Only multi-choice mode shows the save button. Without a current service list there
+            // is nothing to report, so the window just closes.
+            if (serviceList == null) {
+                dismiss();
+                return;
+            }
             String serviceIds = "";
             String serviceNames = "";
             // Joins the checked rows in index order, separated by commas. For example, with rows 0
             // and 2 checked and ids "5" and "9", serviceIds becomes "5,9"; with none checked, both
-            // strings stay empty. This relies on setDatas with type 2 having set serviceList.
+            // strings stay empty. serviceList and map here always belong to the current list.
             for (int i = 0; i < serviceList.size(); i++) {
                 if (map.get(i)) {
                     if (TextUtils.isEmpty(serviceIds)) {
@@ -123,4 +142,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Leaves multi-choice mode: hides the save button and drops the ProfitInfo list and the
+     * checked states, so nothing from an earlier multi-choice list can be reported later.
+     */
+    private void clearMultiChoice() {
+        mSaveTv.setVisibility(View.GONE);
+        serviceList = null;
+        map.clear();
+    }
 }
